getRankTopInfo always returns every entry of every board, although a caller that shows only a short podium needs just the first few. Let callers ask for a limited number of entries per board, so no user info is filled for entries nobody displays. Existing calls must keep their full result.

Today getRankTopInfo takes only a time. It unwraps the response into topInfoMap, returns null if that map is missing or empty, and passes the whole map on to the step that fills user info. A caller that draws three places per board can trim the lists itself, but only afterwards, when the profile work for the dropped entries has probably been done already. The limit therefore has to apply before that step.

The one-argument function is an override, so I can't add a parameter to it without breaking the interface contract. I keep it and let it delegate to an overload with a nullable topCount, where null means no limit. Code that holds only the interface type can't reach the overload until the interface declares it too, which is a separate decision. I cut the lists right after the empty check and keep the name topInfoMap for the result, so the code below works on the shortened lists without further changes. The request has no count in it, and I leave the protocol alone, so the response itself is as large as before.

Take a response where key 1 holds a board under key 0 with uids 11, 12, 13, 14 and 15. Today all five entries come back. With topCount 3, the lists passed on and returned hold 11, 12 and 13 in the same order, while a plain getRankTopInfo(time) passes null and still gives all five. A board with two entries keeps both, because take accepts a count larger than the list.

A topCount of 0 leaves every key in place with an empty list, and a negative one makes take throw IllegalArgumentException, so the KDoc says it must not be negative. A test should pin down that null returns the full lists, that 3 trims each inner list separately and keeps all keys, and that an empty response map still gives null whatever the limit.

@@ -122,6 +122,14 @@
     }
 
     override suspend fun getRankTopInfo(time: Long): Map<Int, Map<Int, List<RankListItemData>>>? {
+        return getRankTopInfo(time, null)
+    }
+
+    /**
+     * Keeps only the first topCount entries of each board, so that profiles are loaded for those
+     * entries alone. A null topCount keeps every entry; a negative one is not allowed.
+     */
+    suspend fun getRankTopInfo(time: Long, topCount: Int?): Map<Int, Map<Int, List<RankListItemData>>>? {
         val boardTime = TimeUtils.formatDate(time)
         val result = rankHttpService.getRankTopInfo(
             RankListRequest(
@@ -131,9 +139,13 @@
             )
         )
         AppLogger.logResult("tag_rank", "getRankTopInfo, boardTime:$boardTime", result)
-        val topInfoMap = (result as? ApiResult.Success)?.data?.data ?: return null
+        val fullInfoMap = (result as? ApiResult.Success)?.data?.data ?: return null
         // An empty map is reported as null, the same as a failed call.
-        if (topInfoMap.isEmpty()) return null
+        if (fullInfoMap.isEmpty()) return null
+        // Trimmed before the profile lookup, so dropped entries cost no profile loading.
+        val topInfoMap = if (topCount == null) fullInfoMap else fullInfoMap.mapValues { (_, boards) ->
+            boards.mapValues { (_, items) -> items.take(topCount) }
+        }
 
         // 填充用户信息
         val userIds = mutableSetOf<Long>()
